Several message fields are typed as Object, so whatever JSON shape the server sends comes back unchanged. Callers cast values such as the reply content straight to String. That throws if the server sends a number, and a numeric id read through Gson's default double prints as "42.0". Image names may come as a single string or as an array, and each caller has to handle both.

Each record should offer safe text views of the reply content, reply id and video name, and list views of the feedback and reply image names. These must never throw for any JSON shape, and the raw getters must keep working as they do now.

The model reads a reply into a success flag, a total and a list of DatasBean records. Inside DatasBean, seven fields are declared as Object: admin, imageName, replyContent, replyId, replyImageName, videoName and wUser. The class comment already states the consequence. Gson fills such fields with whatever it finds, which can be a string, a double, a boolean, a list or a map, so every caller must inspect the runtime type before casting. The getters hand the raw value straight back.

In practice that inspection does not happen. The customer service screen casts getReplyContent() to String directly and only checks getReplyImageName() against null before using it. If replyContent ever arrives as a number, that cast throws ClassCastException in the middle of building the message list. If replyImageName arrives as an array, the caller receives an ArrayList where it probably expects a single name. The model has all the information needed to normalise these values once, yet today it leaves the work to every caller.

Numbers are a quieter problem. When the target type is Object, Gson's default object adapter represents JSON numbers as Double. A reply id sent as 42 therefore comes back as the Double 42.0. Casting it to String throws, and String.valueOf gives "42.0", which is not the id the server sent. Any display or lookup built from that text is wrong by two characters.

I do not want to change the field types. Declaring replyContent or replyId as String would make Gson fail on input it accepts today, and changing a getter's return type would break every existing call site. The raw getters stay exactly as they are, with the same names and return values, so current callers compile and behave the same. New accessors sit next to them and return normalised values.

The core is one private static conversion in DatasBean. Null stays null, so callers can still tell "absent" from "present". A String passes through untouched. A Double or Float whose value is whole and no larger in magnitude than two to the 53rd power is printed as a long, so 42.0 becomes "42". Below that bound every whole double converts to a long without losing digits. Fractional values, infinities and NaN keep their usual String.valueOf text. NaN never equals Math.rint of itself, and infinity fails the magnitude check. Any other Number, including Gson's lazily parsed numbers whose toString is the original digits, and any Boolean use String.valueOf. Anything else is a list or a map, and it is written back out as JSON with Gson, which the file already uses. That way even an unexpected shape produces readable text instead of an exception or a Java collection's toString.

The image fields need a list view rather than text, because several images per message is exactly the case a list shape expresses. A second helper returns an empty list for null, one entry for a single value, and one entry per element when the value is a List, which is what Gson's object adapter yields for a JSON array. Each element goes through the same text conversion. Null and empty results are dropped, so a caller iterating the names never builds a request for a blank file name. The list is always a fresh ArrayList and never null, so a caller can loop over it without a guard.

I considered one conversion method taking a target shape, or a custom TypeAdapter registered on the Gson instances. The adapter would change what the raw getters return, which the task forbids. It would also need to be threaded through four separate new Gson() calls. Plain helpers and accessors keep parsing exactly as it is and touch nothing that callers already depend on.

The public additions are getReplyContentText, getReplyIdText and getVideoNameText for the single-valued fields, and getImageNames and getReplyImageNames for the two image fields. They sit directly after the matching raw getters, so the raw and normalised views of each field read together. I leave admin and wUser alone. They most likely carry structured objects, nothing suggests they need text views, and flattening them to JSON text would serve no caller.

Two comments become inaccurate and need correcting. The DatasBean comment says callers must check the runtime type before casting. That is still true for the raw getters, but it should point to the new accessors as the way to avoid the cast. The header comment should mention that records offer normalised views of their loosely typed fields. The comment on createTime and the other long fields stays as it is, because nothing about their parsing changes.

For a worked example, take a record containing "replyId": 42, "replyContent": "Thanks", "replyImageName": ["a.jpg", "", "b.jpg"] and no videoName key. Today getReplyId() returns the Double 42.0 and getReplyContent() returns "Thanks". getReplyImageName() returns a three-element ArrayList including the empty string, and getVideoName() returns null. With the new accessors, getReplyIdText() returns "42", getReplyContentText() returns "Thanks" and getReplyImageNames() returns [a.jpg, b.jpg]. getVideoNameText() returns null, and getImageNames() on the missing imageName returns an empty list. The raw getters still return the same four values as before.

A second example is "replyContent": 3.5, "imageName": "photo.png". Today the caller's (String) cast on replyContent throws ClassCastException. getReplyContentText() instead returns "3.5", because the value is not whole. getImageNames() returns a single-entry list holding photo.png. A map such as {"text": "hi"} in replyContent yields its JSON text rather than an exception.

There are a few edge cases worth naming. A negative zero is whole, so it prints as "0". A whole double beyond two to the 53rd keeps its String.valueOf form, for example "1.0E20", instead of being truncated into a wrong long. Nested arrays inside an image array come out as JSON text entries rather than being flattened. That is acceptable because such a shape is not a name anyway. An image field that holds a map becomes a single JSON-text entry. That is odd but harmless, and it matches the rule that single non-list values become one entry.

A test should parse records through DatasBean.objectFromData and pin down several results. Whole numbers lose the ".0", fractional numbers keep their digits, and booleans print as true or false. Strings pass through unchanged, null stays null for the text accessors, and missing image fields give empty lists. Arrays drop null and empty entries but keep order. The test should also assert that every raw getter still returns the same object it returned before, so the existing customer service code keeps working unchanged.

@@ -3,7 +3,8 @@
  * which fills fields by reflection from keys that exactly match the field names. Static helpers at
  * both the outer and inner level parse either a single object or a JSON array of them, and each
  * call builds a new Gson instance. Keys missing from the JSON leave fields at Java defaults of 0,
- * false or null, so datas may be null.
+ * false or null, so datas may be null. Records also expose text and name-list views of their
+ * loosely typed fields, so callers can read them without casting.
  */
 package com.pelralia.summeidamowerwifi.ui.model;
 
@@ -62,8 +63,9 @@
 
     /**
      * One record from the datas array. The Object-typed fields accept whatever JSON shape arrives,
-     * so Gson hands back strings, doubles, booleans, lists or maps, and callers must check the
-     * runtime type before casting.
+     * so Gson hands back strings, doubles, booleans, lists or maps. The raw getters return those
+     * values unchanged, and callers using them must check the runtime type before casting. The
+     * text and name-list accessors convert the values instead and never throw for any shape.
      */
     public static class DatasBean {
 
@@ -105,6 +107,64 @@
             return new Gson().fromJson(str, DatasBean.class);
         }
 
+        /**
+         * Largest magnitude up to which every whole double converts to a long without losing
+         * digits (two to the power of 53).
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Turns a loosely typed JSON value into display text. Strings pass through, whole numbers
+         * lose the ".0" that Gson's doubles would otherwise print, other numbers and booleans use
+         * their usual text, and lists or maps are written back out as JSON. Null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return new Gson().toJson(value);
+        }
+
+        /**
+         * Turns a loosely typed JSON value into a list of names: nothing for null, one entry for a
+         * single value, one entry per element for a JSON array. Null and empty entries are dropped
+         * so callers never get a blank name. The result is never null.
+         */
+        private static List<String> asTextList(Object value) {
+            List<String> names = new ArrayList<>();
+            if (value == null) {
+                return names;
+            }
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    addText(names, element);
+                }
+            } else {
+                addText(names, value);
+            }
+            return names;
+        }
+
+        private static void addText(List<String> names, Object value) {
+            String text = asText(value);
+            if (text != null && !text.isEmpty()) {
+                names.add(text);
+            }
+        }
+
         public Object getAdmin() {
             return admin;
         }
@@ -129,18 +189,49 @@
             return imageName;
         }
 
+        /**
+         * Returns the feedback image names whether the field arrives as one string or as an
+         * array, skipping null and empty entries. Returns an empty list when the field is absent.
+         */
+        public List<String> getImageNames() {
+            return asTextList(imageName);
+        }
+
         public Object getReplyContent() {
             return replyContent;
         }
 
+        /**
+         * Returns the reply content as text whatever JSON shape it arrives in, or null when absent.
+         */
+        public String getReplyContentText() {
+            return asText(replyContent);
+        }
+
         public Object getReplyId() {
             return replyId;
         }
 
+        /**
+         * Returns the reply id as text, printing whole numbers without a trailing ".0", or null
+         * when absent.
+         */
+        public String getReplyIdText() {
+            return asText(replyId);
+        }
+
         public Object getReplyImageName() {
             return replyImageName;
         }
 
+        /**
+         * Returns the reply image names whether the field arrives as one string or as an array,
+         * skipping null and empty entries. Returns an empty list when the field is absent.
+         */
+        public List<String> getReplyImageNames() {
+            return asTextList(replyImageName);
+        }
+
         public long getReplyTime() {
             return replyTime;
         }
@@ -161,6 +252,13 @@
             return videoName;
         }
 
+        /**
+         * Returns the video name as text whatever JSON shape it arrives in, or null when absent.
+         */
+        public String getVideoNameText() {
+            return asText(videoName);
+        }
+
         public Object getWUser() {
             return wUser;
         }
